Accessory adverts in lists built with toAdvertBundle always have a blank USD price, and the rouble price is left out for them too. The USD price formatter can already show an accessory's base price on request, but a screen that builds its list through toAdvertBundle cannot ask for it. Let callers of both toAdvertBundle variants opt in. Existing calls must behave as they do today. When an accessory's base price is requested, a missing or below-1.0 USD value must give an empty string, as for ordinary adverts, including when formatUsdPrice is called directly.

The need shows up in the accessory branch of formatUsdPrice. For a PARTS advert whose phone is "accessory", it formats the USD value only when showUsdBasePrice is true and returns an empty string otherwise. Both toAdvertBundle overloads end their formatUsdPrice call at resourceProvider, so showUsdBasePrice keeps its default there. The ability exists in the helper, but list callers have no way to reach it.

The effect is worse for accessories than for other parts, because the priceRub argument right after that call requires item.phone to differ from "accessory". An accessory bundle therefore carries an empty priceUsd and a null priceRub. A screen that wants to show the USD figure would have to call formatUsdPrice itself and work around the bundle, which defeats the purpose of a shared mapper.

The direct solution is to give both overloads a trailing showUsdBasePrice parameter with a default of false and forward it to formatUsdPrice. I reuse the helper's name because the meaning is the same, so a reader can follow the value through without translating. Showing the price for every accessory would be shorter, but it would change what each existing list displays, and hiding it is evidently a deliberate default. The listing, bookmark and similar-advert code all go through toAdvertBundle, so the decision belongs to each caller.

The two overloads have to change together. The comment on the PlaceholderCarItem version says both item kinds produce matching bundles only while the mappings are kept identical. If only the EmptyCarItem version took the option, a list that mixes the two kinds could show a price on one accessory and a blank on the next. The new parameter has the same name, position and default in both.

Compatibility needs a little care. Kotlin call sites that pass four arguments keep compiling because the new parameter is last and has a default. The functions are marked @JvmStatic, which suggests that Java code may call them as well, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the four-argument form available there. The generated forms do not clash, because the two functions differ in the type of their first parameter.

Opening the option to lists also exposes a gap in the accessory branch. When showUsdBasePrice is true, that branch passes priceHistory["USD"] straight to the number formatter without a minimum check. The general branch just below it is documented to give an empty string for a null or below-1.0 USD value. A list row could then show an accessory at a price that would be hidden on any other advert, so I want the same rule in both cases before more callers can switch the option on.

I could copy the minimum check into the accessory branch or move the formatting into a private helper, but the when expression already offers something simpler. If the accessory condition also requires showUsdBasePrice to be false, that branch only has to return the empty string. An accessory with the option on then falls through to the general branch, which applies the minimum and formats the value. The duplicated formatting goes away, and there is one place that decides how a plain USD price looks.

Take a PARTS accessory whose USD value is 25.0. Today toAdvertBundle gives it an empty priceUsd, and it still does when the caller does not pass the option. With showUsdBasePrice = true, the bundle gets the priceUsd resource filled with the formatted 25.0. Now take a USD value of 0.5 with the option on. A direct call to formatUsdPrice today formats 0.5 into the priceUsd text, while afterwards it returns an empty string. That second result is the only difference for someone who already passes true, together with the null value, which is now hidden instead of being handed to the formatter. The direct formatUsdPrice call I know of, in the advert details view model, passes null for both description and phone, so it never enters the accessory branch.

The comments have to follow. The text on formatUsdPrice says that the mappers leave showUsdBasePrice false, which stops being true for toAdvertBundle. It should say that toAdvertBundle forwards its own value, that the personal advert mapper keeps the default, and that the minimum of 1.0 applies to accessories too. I leave the personal mapper alone because this need concerns the toAdvertBundle lists. The rouble price also stays absent for accessories, since the option is only about USD.

Tests should run both overloads with an accessory at 25.0, once without the option and once with it, and expect an empty string and a formatted price respectively. They should also pin the boundary with the option on: 1.0 is formatted, while 0.5 and a null USD value give an empty string. One PARTS advert that is not an accessory should give the same priceUsd with the option on and off, to show that the option affects accessories only.

@@ -30,14 +30,17 @@
      * Maps an EmptyCarItem at a zero-based list position to an AdvertBundle, and internalOrder is
      * one-based, so position 0 gives 1. A doorCount of 1 or 5 sets isBrandNew, 3 sets isCrashed
      * and 4 sets isParts, while any other value leaves all three false. A missing priceValue
-     * becomes bookmarkId -1.
+     * becomes bookmarkId -1. PARTS accessories get an empty priceUsd unless showUsdBasePrice is
+     * true, in which case their USD base price is shown; other adverts ignore the option.
      */
     @JvmStatic
+    @JvmOverloads
     fun toAdvertBundle(
         item: CarListItemBase.EmptyCarItem,
         position: Int,
         resourceProvider: ResourceProvider,
-        localizationInteractor: LocalizationInteractor
+        localizationInteractor: LocalizationInteractor,
+        showUsdBasePrice: Boolean = false
     ): AdvertBundle = AdvertBundle(
         id = item.itemId,
         internalOrder = position + 1,
@@ -68,7 +71,8 @@
             item.description,
             item.phone,
             item.rating,
-            resourceProvider
+            resourceProvider,
+            showUsdBasePrice
         ),
         priceRub = if (item.description == AdvertType.PARTS.code
             && item.phone != "accessory"
@@ -94,14 +98,17 @@
     /**
      * Sets the same fields from the same sources as the EmptyCarItem overload, this time for
      * PlaceholderCarItem, so both item kinds produce matching bundles only while the two mappings
-     * are kept identical.
+     * are kept identical. showUsdBasePrice has the same meaning and default here, so a list that
+     * mixes both kinds should pass the same value to each overload.
      */
     @JvmStatic
+    @JvmOverloads
     fun toAdvertBundle(
         item: CarListItemBase.PlaceholderCarItem,
         position: Int,
         resourceProvider: ResourceProvider,
-        localizationInteractor: LocalizationInteractor
+        localizationInteractor: LocalizationInteractor,
+        showUsdBasePrice: Boolean = false
     ): AdvertBundle = AdvertBundle(
         id = item.itemId,
         internalOrder = position + 1,
@@ -132,7 +139,8 @@
             item.description,
             item.phone,
             item.rating,
-            resourceProvider
+            resourceProvider,
+            showUsdBasePrice
         ),
         priceRub = if (item.description == AdvertType.PARTS.code
             && item.phone != "accessory"
@@ -296,9 +304,12 @@
     /**
      * Chooses the USD display string by advert kind. Wheel adverts use priceValue rounded to a
      * whole number, PARTS accessories show the USD base price only when showUsdBasePrice is true,
-     * and all other adverts show the formatted USD value. The mappers here pass item.rating as
-     * priceValue and leave showUsdBasePrice false, so accessory adverts get an empty USD string
-     * and no RUB string.
+     * and all other adverts show the formatted USD value. An accessory's base price is subject to
+     * the same 1.0 minimum as the price of those other adverts.
+     *
+     * The mappers here pass item.rating as priceValue. toAdvertBundle forwards its own
+     * showUsdBasePrice, while toPersonalCarListItemBundle keeps the default false, so personal
+     * accessory adverts get an empty USD string. Accessory adverts get no RUB string either way.
      */
     fun formatUsdPrice(
         priceHistory: Map<String, Double?>?,
@@ -322,18 +333,11 @@
                     val price = priceValue ?: priceHistory["USD"]
                     context.getString(R.string.priceWheel, price?.roundToInt())
                 }
+                // With showUsdBasePrice set, an accessory falls through to the general branch below
+                // and is formatted, or hidden when too low, like any other advert.
                 description == AdvertType.PARTS.code
-                        && phone == "accessory" -> {
-                    if (showUsdBasePrice) {
-                            context.getString(
-                                R.string.priceUsd, NumberFormatter
-                                .formatDoubleWithSeparators(
-                                    priceHistory["USD"], decimal = ',', toLowLevelQuality = false
-                                ))
-                    } else {
-                        ""
-                    }
-                }
+                        && phone == "accessory"
+                        && !showUsdBasePrice -> ""
                 else -> {
                     // A null or below-1.0 USD value gives an empty string, and any value from 1.0
                     // up is formatted with ',' decimals.
